Swiping through the tutorial does more work than the result needs, and it does it while the finger is moving. Every page change sends all three indicator dots back through resource loading, even for shapes already used moments before. Dragging on from the third page asks the system to close the screen again on every scroll frame, not just once. Both compete with drawing the swipe itself. Page changes should load nothing, and one drag should ask to close only once. The dots must look the same on every page, and closing must keep its fade.

Two callbacks matter for how smooth this screen feels: onPageScrolled, which ViewPager calls for each step of a scroll, and onPageSelected, which arrives when the current page changes, usually while the page is still settling. Both run on the main thread, the one that also has to draw the moving page. Whatever they do comes out of the frame budget, so they are the places to trim.

The dots come first. SeleccionarRueda calls setBackgroundResource with shape_rueditas on all three, then calls it again with shape_rueditas_blancas on the dot for the page. That method takes a resource id and turns it into a new Drawable, unless the id equals the one the view last received by the same route. The platform does skip some repeats, then, but every dot that really changes pays for a load in the middle of the swipe.

Going from page 0 to page 1 as the first change shows it. The views have not yet been given an id through setBackgroundResource, so all three plain calls load a Drawable, and then imgRueda2 loads the white one, having just loaded a plain one that is never drawn. That is four loads. Moving on to page 2 loads plain for the second dot and white for the third, two more. Going back to page 1 loads another two, although both shapes were on those same dots a moment earlier.

The second cost is in onPageScrolled. The condition is i == 2 with a positive v or i2, and nothing in it remembers that closing has already begun. A finger that keeps moving produces more callbacks that satisfy it, and each one calls finish and overridePendingTransition again. Both calls go out to the system process, so they are far from free, and only the first has any useful effect.

Take three callbacks from one drag: index 2 with offset 0.1, then 0.2, then 0.3, each with a positive pixel offset. Under the present condition all three enter the branch, which gives three requests to finish and three to set the transition. With the finishing state added to the condition, the first enters and the next two fall through after a cheap check. At rest, with index 2 and both offsets at 0, neither form does anything.

For that check I use isFinishing rather than a boolean of my own. The activity already knows the answer, and it also gets the awkward case right: if the system ever refuses to finish the activity, isFinishing stays false and the next frame tries again, as it does today. A private flag would stay set, and the drag could never close the screen after that.

There is one narrow difference to accept. If something else has already called finish and a drag from the third page arrives before the screen goes away, the branch no longer runs, so that closing keeps the transition it started with and is not switched to the fade. That needs two gestures within a very short window, and the first request winning seems the right outcome. A drag that does the closing itself still sets the fade straight after finish.

Unregistering the listener once closing starts would also stop the repeated calls, but I prefer not to. It would cut off the later page selection too, and today a selection of index 3 turns every dot plain while the screen fades out. It would also mean altering the listener list from inside one of its own callbacks. The extra term in the condition leaves page selection exactly as it is.

For the dots, the loads have to move out of the swipe. I load both shapes for each dot once during onCreate and keep them, so SeleccionarRueda only chooses between objects already in memory. That is six loads up front, the same number the trip from page 0 to page 2 makes today, and none afterwards however often the user goes back and forth. Loading each shape on first use would be less code, but a single forward pass would still pay almost everything while swiping.

It is tempting to keep just one plain and one white Drawable and hand them to all the dots. That is unsafe, since a Drawable holds one set of bounds and one callback, so views sharing an instance interfere with each other. Each dot therefore owns its pair. The extra memory is small, because instances of the same resource normally share their underlying constant state.

How the shapes are loaded matters as well. setBackgroundResource resolves them against the view's context and theme on Lollipop and later, so I load them through the dot's own context there and fall back to the older Resources call below that version. Skipping the theme could change a colour if a shape refers to a theme attribute. The swap uses setBackground, which needs API 16; the project's minimum is probably at least that, but it still has to be checked.

With the three dots in an array, the switch becomes a loop in which the index equal to posicion gets white and every other index gets plain. The results match for every input: 0, 1 and 2 whiten one dot, while 3 or a negative value whitens none. In the 0 to 1 example the loop sets plain, white, plain, with no wasted plain on the second dot. Going on to 2 leaves the first dot alone, since setBackground returns immediately when given the Drawable it already shows.

I do not paint the dots in onCreate. Until the first page change they keep whatever background the layout gives them, and preparing the drawables must not disturb that. One consequence of loading early is that a layout without one of the three dots would now fail when the screen opens instead of at the first page change; every variant of the layout probably has them. imgRueda4 has no part in any of this, so it stays as it is. SeleccionarRueda keeps its name, signature and visibility, and Principal still starts the activity with a plain intent.

A test should first record the dots' backgrounds after creation and confirm they are still the layout's. It should then select 1, 2 and 1 again and check that the second dot shows the very same Drawable instance on both visits to page 1, with the other two plain. Selecting 3 should leave all three plain. For closing, it should call onPageScrolled with index 2 and zero offsets and expect no finish, then with several positive offsets and expect the activity to be finishing after the first, with no further request from the rest.

@@ -5,6 +5,8 @@
  */
 package dev.ness.aprobacionessap.musmanni.tutorial;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +28,12 @@
     private AdaptadorImagenes adapter;
     private TextView btnFinalizar;
 
-    private ImageView imgRueda1;
-    private ImageView imgRueda2;
-    private ImageView imgRueda3;
+    // Page indicator dots in page order; the index of a dot is the page it stands for.
+    private ImageView[] ruedas;
+    // Backgrounds of each dot, loaded once in onCreate so that a page change loads nothing. Every
+    // dot owns its pair, because a Drawable keeps the bounds and the callback of a single view.
+    private Drawable[] fondosNormales;
+    private Drawable[] fondosBlancos;
     private ImageView imgRueda4;
 
     @Override
@@ -64,17 +69,46 @@
             }
         });
 
-        // These three dots must be found here because SeleccionarRueda dereferences them on the
-        // first page change.
-        imgRueda1 = (ImageView) findViewById(R.id.imgRueda1);
-        imgRueda2 = (ImageView) findViewById(R.id.imgRueda2);
-        imgRueda3 = (ImageView) findViewById(R.id.imgRueda3);
+        // The three dots and their backgrounds must be ready here because SeleccionarRueda uses
+        // them on the first page change.
+        ruedas = new ImageView[] {
+                (ImageView) findViewById(R.id.imgRueda1),
+                (ImageView) findViewById(R.id.imgRueda2),
+                (ImageView) findViewById(R.id.imgRueda3)
+        };
+        cargarFondos();
 
 
 
 
     }
 
+
+    /**
+     * Loads the plain and the white background of every dot without showing them. The dots keep the
+     * background of the layout until the first page change.
+     */
+    private void cargarFondos() {
+        fondosNormales = new Drawable[ruedas.length];
+        fondosBlancos = new Drawable[ruedas.length];
+
+        for (int i = 0; i < ruedas.length; i++) {
+            fondosNormales[i] = cargarFondo(ruedas[i], R.drawable.shape_rueditas);
+            fondosBlancos[i] = cargarFondo(ruedas[i], R.drawable.shape_rueditas_blancas);
+        }
+    }
+
+    /**
+     * Loads a new Drawable with the theme of the dot, as setBackgroundResource would.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable cargarFondo(ImageView rueda, int recurso) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return rueda.getContext().getDrawable(recurso);
+        }
+        // Before Lollipop a Drawable is loaded without a theme.
+        return rueda.getResources().getDrawable(recurso);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,7 +137,9 @@
     public void onPageScrolled(int i, float v, int i2) {
         // On page index 2, dragging toward index 3 makes the offset v or the pixel offset i2
         // positive, so the activity finishes. At rest on page 2, both are 0 and nothing happens.
-        if (i == 2 && (v > 0 || i2 > 0)) {
+        // This runs for every frame of a scroll, so the frames that arrive once the activity is
+        // already finishing must not ask the system to close it again.
+        if (i == 2 && (v > 0 || i2 > 0) && !isFinishing()) {
             finish();
             // Called right after finish so the custom fade replaces the default exit animation.
             overridePendingTransition(R.anim.aparecer_entrada, R.anim.desaparecer_salir);
@@ -121,30 +157,15 @@
     }
 
     /**
-     * Resets all three dots to the plain shape, then whitens only the one for posicion. A position
-     * above 2 leaves every dot plain.
+     * Gives the white shape to the dot for posicion and the plain shape to the others. A position
+     * above 2 leaves every dot plain. Only swaps backgrounds that are already loaded, because it
+     * runs while the page is still moving.
      */
     public void SeleccionarRueda(int posicion){
 
-        imgRueda1.setBackgroundResource(R.drawable.shape_rueditas);
-        imgRueda2.setBackgroundResource(R.drawable.shape_rueditas);
-        imgRueda3.setBackgroundResource(R.drawable.shape_rueditas);
-
-
-        switch (posicion){
-
-            case 0:
-                imgRueda1.setBackgroundResource(R.drawable.shape_rueditas_blancas);
-                break;
-
-            case 1:
-                imgRueda2.setBackgroundResource(R.drawable.shape_rueditas_blancas);
-                break;
-
-            case 2:
-                imgRueda3.setBackgroundResource(R.drawable.shape_rueditas_blancas);
-                break;
-
+        for (int i = 0; i < ruedas.length; i++) {
+            // setBackground returns at once when the dot already shows this same Drawable.
+            ruedas[i].setBackground(i == posicion ? fondosBlancos[i] : fondosNormales[i]);
         }
 
     }
